An XMLTimeStamp that is read from an existing signature cannot hand over what it contains. The Element constructor wraps the parsed DOM element, but the class only reports its own tag name and namespace. Code that walks a SignatureTimeStamp or another time-stamp container therefore has no way to reach the XML time-stamp token inside each XMLTimeStamp. Instances parsed from a document should expose the element content they carry, meaning the first token and all element children. Whitespace and comments should be skipped. Instances built empty should report that they hold no token.

Today the class has three constructors. Two of them build an empty element, from a Document with a namespace table or from an ancestor XMLElementType. The third wraps an existing DOM Element. Apart from the constructors, the class defines only two getters, and both return constants: getBaseLocalName gives the tagname "XMLTimeStamp" and getBaseNamespace gives the v1.3.2 namespace URI. Neither reads instance state. The class comment already says that wrapping an existing element is the only way an instance can have content. Once that content is wrapped, though, nothing in this class returns it.

That gap matters on the parsing side. GenericTimeStampType creates these objects with new XMLXMLTimeStamp(child) for each child it finds and collects them into an XMLXMLTimeStamp[] array. Whoever receives that array gets objects that only know their own name. In XAdES, XMLTimeStamp is an open container, probably typed as any content. Its payload is the XML time-stamp token, usually a single foreign-namespace element. A verifier needs that token, and at the moment it has to go back around these objects to the raw DOM to find it.

My plan is to keep a reference to the Element passed to the wrapping constructor and to add read accessors that work on that element's children. I hold the live element rather than copying its children. Anything appended to the element later through the DOM then shows up in the accessors, and the object stays a thin view over the tree, as it is today. The field is private and is assigned after super(elem) returns. It is not initialised in its declaration, so no field initialiser can overwrite it after the superclass constructor runs. getBaseLocalName does not depend on it either, so the logger.exiting call behaves exactly as before.

I considered another route. The constructors that build an empty element could be given a content argument, so the token could be attached at creation time. That would need the element the superclass creates, and the only calls this class makes are super constructors, logger.exiting, getClass().getName() and its own getters. Reaching into XAdESElementType or XMLElementType for an accessor I have not checked would be guesswork. Reading content only requires the Element the constructor already receives, so the read side can be done cleanly with the standard org.w3c.dom API alone. Building content stays with the existing element APIs.

I plan three accessors. getTimeStampTokens returns every element child as an Element[], in document order. getTimeStampToken returns the first of those, or null when there are none. hasTimeStampToken answers the yes/no question without the caller checking the array length. Only children whose node type is Node.ELEMENT_NODE count. Text nodes from pretty-printing, comments and processing instructions are skipped, because they are not tokens, and a naive firstChild would usually hit a whitespace text node. I collect the children into a raw ArrayList and convert it with toArray into a correctly typed Element[]. The file already uses a raw Hashtable, so raw collections fit its style. Returning an array rather than a list matches how the rest of the package passes XMLXMLTimeStamp[] around.

Here is a concrete case. Take an element parsed from "<XMLTimeStamp>", newline, an indented "<dss:Timestamp/>", newline, "</XMLTimeStamp>". Its getChildNodes has length 3: a text node, the element, and another text node. Today the wrapped instance gives only "XMLTimeStamp" and the namespace URI, and the Timestamp element is out of reach. Afterwards getTimeStampTokens returns an array of length 1 holding the Timestamp element, getTimeStampToken returns that same element, and hasTimeStampToken is true. Now take an element parsed from "<XMLTimeStamp/>". Its child list is empty, so getTimeStampTokens returns a zero-length array, getTimeStampToken returns null, and hasTimeStampToken is false.

The main edge case is an instance built from a Document or from an ancestor. For those the stored element stays null, because those constructors never see the element the superclass creates. The accessors then act as if the element were empty: a zero-length array, a null token and false. That is the honest answer for a freshly created XMLTimeStamp, which has no content yet. I will state this in the class comment and on the fields and methods, so that nobody expects these accessors to reflect content added later through other APIs on such instances. The comments inside the Document and ancestor constructors stay accurate as they are. They still take no content and still set nothing beyond what the superclass does.

Beyond the class comment, the rest of the change follows from the accessors. java.util.ArrayList, org.w3c.dom.Node and org.w3c.dom.NodeList have to be imported, and there is the new private field. No public name changes. Every call callers make today still compiles and behaves the same: the XMLSignatureTimeStamp constructor that takes an XMLXMLTimeStamp[], the array building in GenericTimeStampType, and setXMLTimeStamp in XAdESTimeStampType. The new methods are purely additive. I am not adding validation of the wrapped element's name or namespace here. That would change which inputs the constructor accepts, and the task does not ask for it.

A test should pin down these points. A parsed element with whitespace around a single token yields exactly one token, and it is that element. Multiple element children come back in document order. Comment and text children are ignored. An empty XMLTimeStamp yields a zero-length array rather than null. Instances from the Document and ancestor constructors report no token. A test should also confirm that the view is live: after appending a child element to the wrapped Element, getTimeStampTokens includes it without the object being rebuilt.

Mixed content is a smaller point. If someone wraps an XMLTimeStamp whose only child is a text node, for example an inline encoded value, the accessors report no token. I think that is right, because such a value is not an XML token. The text can still be read through the DOM element the caller already holds.

@@ -1,10 +1,13 @@
 /*
- * Models the XAdES XMLTimeStamp element as a bare XAdESElementType. None of its constructors takes
+ * Models the XAdES XMLTimeStamp element as a XAdESElementType. None of its constructors takes
  * content, so the element is either created with only its name and namespace or wraps an existing
  * DOM element. Arrays of this class feed the XML-form constructors of XMLOtherTimeStamp.
+ * An instance that wraps an existing DOM element exposes the element children it carries, which
+ * hold the XML time-stamp token; instances created empty report that they hold no token.
  */
 package jp.co.lorlalin.xml.security.xades.auxiliary;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
@@ -13,6 +16,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * $BF~NO%V%m%C%/(Bdom tree,$B=PNO%9%H%j!<%`(Bdom tree$B$r7k9g$9$k$b$N;EMMFb$N(Bencoder$B$,(Bdom serialize$B$9$k$?$a$N7gE@(B(bug).
@@ -31,6 +36,13 @@
 	 * defaultNamespaceURI
 	 */
 	public final static String defaultNamespaceURI = "http://uri.etsi.org/01903/v1.3.2#";
+
+	/**
+	 * The DOM element wrapped by the Element constructor; null for instances created empty.
+	 * Kept as a live reference so that the token accessors read the current children.
+	 */
+	private Element wrappedElement;
+
 	/**
 	 * "8:doc"$B0z?t(B"8:getBaseLocalName"$B"(@"3C7oJ8=q(BXML$B7A<0"$B$N(BXMLTimestamp"$B%$%s%9%?%s%9$,ByBP(B<br>
 	 * $B:Y(B
@@ -66,6 +78,8 @@
 		// Wraps an existing DOM element, the only constructor that can yield an element that
 		// already has content.
 		super(elem);
+		// Remembered so that the time-stamp token it carries can be read back.
+		wrappedElement = elem;
 		logger.exiting(this.getClass().getName(), getBaseLocalName());
 	}
 	/**
@@ -86,4 +100,46 @@
 		return defaultNamespaceURI;
 	}
 
+	/**
+	 * Returns every element child of the wrapped XMLTimeStamp element in document order.
+	 * Text, comment and processing-instruction children are skipped.
+	 * @return the token elements; an empty array when there are none or when the instance was
+	 * not built from an existing Element
+	 */
+	public Element[] getTimeStampTokens() {
+		if (wrappedElement == null) {
+			return new Element[0];
+		}
+		NodeList children = wrappedElement.getChildNodes();
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				list.add(child);
+			}
+		}
+		return (Element[]) list.toArray(new Element[list.size()]);
+	}
+
+	/**
+	 * Returns the first element child of the wrapped XMLTimeStamp element, which carries the
+	 * XML time-stamp token.
+	 * @return the token element, or null when there is none
+	 */
+	public Element getTimeStampToken() {
+		Element[] tokens = getTimeStampTokens();
+		if (tokens.length == 0) {
+			return null;
+		}
+		return tokens[0];
+	}
+
+	/**
+	 * Tells whether the wrapped XMLTimeStamp element carries at least one token element.
+	 * @return true when getTimeStampTokens returns a non-empty array
+	 */
+	public boolean hasTimeStampToken() {
+		return getTimeStampTokens().length > 0;
+	}
+
 }
